The play control in the player screen can get stuck or be bypassed. A toggle disables the play button until a started, stopped or metadata callback re-enables it. If none of those arrives, for example because the channel reports an error, the button stays disabled. A hidden screen also misses the re-enable. Touching the programme image or choosing play from the menu fires again while a toggle is unanswered, so quick taps start and stop the stream against each other.

Only one toggle should be in flight at a time, from any source, and the button must always become usable again.

Today every path into playback goes through togglePlay. That covers the play button, an ACTION_DOWN on the programme image, the automatic start in onCreateView and playFromMenu, which the home activity calls from its menu. togglePlay disables btnPlay, optionally shows the volume dialog, and calls StreamManager's togglePlay unconditionally. Nothing remembers that a toggle was sent and not yet answered. The only memory is the disabled state of the button itself, and that guards just one of the four entry points.

The first weakness follows directly from that. The programme image has its own touch listener, and onTouch calls togglePlay on every ACTION_DOWN. Take a user who taps the image twice in quick succession while the stream is idle. The first tap disables the button and asks StreamManager to start. Unless StreamManager flips its playing flag synchronously, the second tap asks it to toggle again, probably stopping or restarting what was just requested. The disabled button prevents none of this. A menu tap on play during the same window behaves the same way, because playFromMenu only checks isPlaying, and that is still false while the stream is connecting.

The second weakness is that the disabled state can outlive every callback. onPlaybackStarted and onPlaybackStopped re-enable the button only when isRemoving() is false, isVisible() is true and btnPlay exists. The metadata callback has the same condition. If the fragment is hidden when the answer comes, or not yet attached to a window, the button change is skipped and nothing applies it later. onMetadataChannelError never touches the button at all. Suppose a start toggle is followed only by a channel error. The no-connection dialog appears, and the play button stays disabled until some later started, stopped or metadata callback. After a failed connection that callback may never come, so the user cannot retry from the button.

I want an explicit pending state owned by the fragment, not the button's enabled flag. I will keep it in a volatile boolean, because the callbacks may well arrive off the main thread, which the existing runOnUiThread calls suggest. togglePlay checks it first and returns without doing anything while it is set. Otherwise it sets it, arms a timeout on a main-looper Handler, and then does exactly what it does now: disable the button, maybe warn about volume, and call StreamManager. The image, the button, the menu and the automatic start all pass through the same gate, so a second request during an unanswered toggle is dropped wherever it comes from.

I considered disabling the image alongside the button, or checking btnPlay.isEnabled() inside onTouch and playFromMenu. Both would keep the button's flag as the source of truth, and that flag is exactly what gets lost when a callback is skipped for visibility. They would also leave the menu path to its own ad hoc check. A single flag checked in togglePlay is smaller and covers every entry point, including any added later.

The pending state ends in one small helper that clears the flag and removes the timeout runnable. onPlaybackStarted, onPlaybackStopped and onMetadataChannelReceived call it before their visibility checks, so the toggle counts as answered even when the button change itself is skipped. Metadata ends the pending state because the current code already treats metadata as a signal to re-enable the button, and I keep that meaning. The consequence is that metadata arriving while a stop toggle is still pending releases the guard early. That matches what the button already does today, so it is no regression. onMetadataChannelError now also ends the pending state and re-syncs the button, so a failed connection leaves the control usable for a retry.

The timeout covers the case where StreamManager answers nothing at all. I use fifteen seconds, long enough for a slow mobile connection to produce a started callback. When it fires, the runnable logs, ends the pending state and re-syncs the button. The user gets the control back without the fragment pretending to know whether playback started.

Re-syncing is a second helper that posts to the same Handler. If btnPlay exists and the fragment is not being removed, it enables the button exactly when nothing is pending. When nothing is pending, it also sets the selected state from StreamManager's isPlaying. Playing means unselected, which is the convention onPlaybackStarted, onPlaybackStopped and onCreateView already use. While a toggle is pending it leaves the selected state alone, because isPlaying is in flux at that moment.

The helper runs from onResume and from a new onHiddenChanged override when the fragment becomes visible. That closes the visibility gap: a started callback skipped while hidden is caught up as soon as the screen is shown. On the first resume after onCreateView has auto-started playback, the flag is set, so the button stays disabled as it does today. When the stream was already playing, nothing is pending, so the button ends up enabled and unselected, again as onCreateView leaves it.

The fragment instance can outlive its view, for example on a back stack, and onDestroyView already drops the StreamManager callback. If the view is destroyed with a toggle pending, the flag would stay set until the timeout fires, because no callback will come. So onDestroyView ends the pending state. The next onCreateView starts clean, and its automatic start is not swallowed.

There are two examples under the new rules. First, with the stream idle, a double tap on the image calls StreamManager's togglePlay once instead of twice, and the second ACTION_DOWN is still consumed, so the gesture stays on the view as the comment says. Second, a start toggle answered only by onMetadataChannelError shows the dialog as before. The button then comes back enabled and selected, since isPlaying is false, and a further tap retries.

Callers see one behavioural change. playFromMenu, called from the home activity, does nothing while an earlier toggle is pending. Its signature and its behaviour when nothing is pending stay as they are: it starts only an idle stream. Notification updates, the metadata text rules, the image loading and the error dialog are untouched apart from the extra release and sync calls. I also need to correct the comments that describe the old contract: the header, the onTouch note, the playFromMenu note and the callback comments.

A test should pin down several cases. A second togglePlay before any callback leaves StreamManager toggled once. Any of the four callbacks clears the gate. The timeout releases it with the button enabled. onHiddenChanged(false) after a hidden onPlaybackStarted leaves the button enabled and unselected. And onDestroyView with a pending toggle lets the next view's automatic start go through.

The imports need Handler and Looper from android.os. I create the Handler on the main looper in a field initializer, so it exists before any callback and before onCreateView arms the first timeout.

@@ -1,8 +1,11 @@
 /*
  * Drives radio playback from one screen. The play button and a touch on the programme image both
  * toggle StreamManager, and the fragment registers as its callback to show playback state and
- * programme metadata. Each toggle through togglePlay disables the button until a started, stopped
- * or metadata callback enables it again. Metadata fills the now and next texts and loads the
+ * programme metadata. Each toggle through togglePlay disables the button and blocks further
+ * toggles, from the button, the image or the menu, until a started, stopped, metadata or channel
+ * error callback answers it, or until a timeout gives up waiting. The button is brought back in
+ * line with the stream when the fragment resumes or is shown again, so an answer that arrived
+ * while it was hidden is not lost. Metadata fills the now and next texts and loads the
  * programme image, whose load listener puts a blurred copy behind everything as the background.
  * The notification is refreshed when playback state or the shown titles change.
  */
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +40,23 @@
 	private View btnPlay,layoutProg,progressBar;
 	private AppImageView progImage;
 	private ImageView backgroundImage;
+
+	// How long a toggle may wait for a started, stopped, metadata or error callback before the
+	// play controls are released again.
+	private static final long TOGGLE_TIMEOUT_MS = 15000;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Set while a toggle has been sent to StreamManager and not yet answered. Callbacks may come
+	// from another thread, hence volatile.
+	private volatile boolean togglePending = false;
+	private final Runnable toggleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("PLAYER TOGGLE", "no answer after " + TOGGLE_TIMEOUT_MS + " ms");
+			releaseToggle();
+			syncPlayButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -85,11 +107,21 @@
 	 @Override
 	 public void onResume() {
 		 super.onResume();
+		 syncPlayButton();
 	 }
 
 	 @Override
 	 public void onPause() {
 		 super.onPause();
+	 }
+
+	 @Override
+	 public void onHiddenChanged(boolean hidden) {
+		 super.onHiddenChanged(hidden);
+		 // Callbacks skip the button while the fragment is hidden, so catch up when it is shown.
+		 if (!hidden) {
+			 syncPlayButton();
+		 }
 	 }
 
 	 @Override
@@ -97,13 +129,17 @@
 		 super.onDestroyView();
 		 // The stream may play on, but no longer for this screen; onCreateView listens again.
 		 StreamManager.get().setCallback(null);
+		 // No answer can reach this fragment any more, so a pending toggle must not block the
+		 // next view.
+		 releaseToggle();
 	 }
 	 
 	 @Override public boolean onTouch(View v, MotionEvent event) {
 		 boolean consumed = false;
 		 if (v==progImage) {
 			 // Only ACTION_DOWN toggles. Returning true for it keeps the rest of that gesture on
-			 // this view, so one touch toggles once.
+			 // this view, so one touch toggles once. A touch while an earlier toggle is still
+			 // pending is consumed the same way but changes nothing.
 			 if (event.getAction()==MotionEvent.ACTION_DOWN) {
 				 togglePlay();
 				 consumed = true;
@@ -127,6 +163,15 @@
 	 
 	
 	 private void togglePlay(){
+			// A toggle that has not been answered yet blocks further ones, whether they come from
+			// the button, the programme image or the menu.
+			if (togglePending) {
+				return;
+			}
+			togglePending = true;
+			uiHandler.removeCallbacks(toggleTimeout);
+			uiHandler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+
 			if (btnPlay!=null) {
 				btnPlay.setEnabled(false);
 			}
@@ -143,17 +188,45 @@
 	}
 	 
 	 public void playFromMenu() {
-		 // Unlike the button, this only starts playback and never stops a playing stream.
+		 // Unlike the button, this only starts playback and never stops a playing stream. While
+		 // an earlier toggle is still pending, the request is ignored like any other toggle.
 		 if (!StreamManager.get().isPlaying()) {
 			 togglePlay();
 		 }
 	 }
 
+	 // Marks the pending toggle as answered and cancels its timeout. Safe to call from any thread
+	 // and when nothing is pending.
+	 private void releaseToggle() {
+		 togglePending = false;
+		 uiHandler.removeCallbacks(toggleTimeout);
+	 }
+
+	 // Brings the play button in line with the stream on the UI thread: enabled unless a toggle is
+	 // pending, and, when none is, unselected while playing and selected while stopped.
+	 private void syncPlayButton() {
+		 uiHandler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 if (btnPlay == null || isRemoving()) {
+					 return;
+				 }
+				 if (!togglePending) {
+					 btnPlay.setSelected(!StreamManager.get().isPlaying());
+				 }
+				 btnPlay.setEnabled(!togglePending);
+			 }
+		 });
+	 }
+
 
 	@Override
 	public void onPlaybackStarted() {
-		// The button change is skipped while the fragment is being removed or is hidden, and
-		// otherwise is posted to the UI thread. The notification update below runs in every case.
+		// The pending toggle counts as answered in every case. The button change is skipped while
+		// the fragment is being removed or is hidden, and otherwise is posted to the UI thread; a
+		// hidden fragment catches up when it is shown. The notification update below runs in
+		// every case.
+		releaseToggle();
 		if (!isRemoving() && isVisible() && btnPlay != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -169,6 +242,8 @@
 
 	@Override
 	public void onPlaybackStopped() {
+		// Same rules as onPlaybackStarted: the toggle is answered even when the button is skipped.
+		releaseToggle();
 		if (!isRemoving() && isVisible() && btnPlay != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -191,7 +266,8 @@
 			QuaraliaNotificationManager.update(getActivity(), now, true);
 		}
 
-		// Re-enable the play button once metadata arrives
+		// Metadata answers a pending toggle, and re-enables the play button once it arrives
+		releaseToggle();
 		if (!isRemoving() && isVisible() && (btnPlay!=null && !btnPlay.isEnabled())) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -231,6 +307,9 @@
 
 	@Override
 	public void onMetadataChannelError() {
+		// A failed channel answers a pending toggle too, so the button can be used to retry.
+		releaseToggle();
+		syncPlayButton();
 		// Once the fragment has no activity, no dialog is shown.
 		if (getActivity() == null) {
 			return;
